When a TV package purchase is turned down by the credit check, the server answers with HTTP 487 and the result screen should show the order failure title with the credit check message. Today that only happens when the error is itself the HTTP exception. If the same exception arrives as the cause of another one, the customer is told that the package is not available, which is wrong and hides the real reason. A 487 should be recognised in both cases. Every other error should keep its current presentation, and the previews should cover the wrapped cases.

The error branch of `_SellTvPackageTransactionContent` chooses between two presentations. It takes the throwable from `data.requireError()` and tests `this is HttpException && this.code() == 487`. When the test holds, the customer sees the order failure title with the credit check rejection text. Every other throwable goes to the else branch, which presents the package as not available.

The weakness is that the test looks only at the outermost throwable. Nothing in the `Data` type, as it is used here, promises that the error is the raw Retrofit exception: one of the previews passes a plain `Error`. If any layer between the network call and this screen rethrows with a cause, the type check fails although the 487 is still there, one step down the chain. Whether the current transaction flow wraps its errors still has to be checked, but this screen should not depend on the answer.

The consequence matters because the two messages tell the customer different things. "Not available" suggests that the package itself cannot be bought, while a credit check rejection concerns this customer's order. Showing the first in place of the second sends the customer in the wrong direction, and no other part of the decision corrects it.

Take `Data.error(RuntimeException(httpException))`, where `httpException` carries code 487. Under the present condition the receiver is a `RuntimeException`, so `this is HttpException` is false, `code()` is never read, and the not-available presentation appears. With the new lookup the sequence yields the `RuntimeException` and then the `HttpException`, the status found is 487, and the order failure presentation appears. This is the only kind of input whose result changes.

Now take the same wrapper around an `HttpException` with code 500. Today it is presented as not available because the outer type does not match. Afterwards the lookup does find a status, but 500 is not 487, so the same presentation is chosen. A plain `Error()` without a cause gives a null status, which is not equal to 487 either, so it also stays where it is.

I put the lookup in a private extension, `httpStatusCode()`, which walks the causes with `generateSequence`, and a second one, `isCreditCheckRejection()`, which compares the result with the rejection code. The `with` block can then keep its shape, because only its condition changes and both `Triple` values stay as they are. The alternative of checking `this.cause` once, next to the present test, would be shorter, but it would handle exactly one level of wrapping and fail again at the second.

Another option is to unwrap the error before it reaches the screen, in the view model or the repository. That might be a good convention, but it would affect more than this presentation, and the decision about which code means a credit check rejection already lives here. Making the decision robust where it is taken is the smaller and safer step.

If a chain holds more than one `HttpException`, the outermost one decides. I prefer this to asking whether any of them has code 487, because it preserves today's result for an error that is itself an `HttpException` with another code. Such an error is presented as not available now, and it should not change its message because of something further down its causes.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An unbounded walk over such a chain that holds no `HttpException` would never end, and it would run during composition, so the screen would hang. I therefore limit the walk to 16 throwables, counting the error itself. A 487 nested deeper than that is still missed, but wrapping of that depth is not realistic, and the result would simply be today's not-available view. A set of visited exceptions would remove the limit, but it seems too much machinery for this purpose.

The number 487 currently stands bare in the condition and again in the preview. As the lookup now separates finding a status from judging it, I give the code a private constant, `HTTP_CREDIT_CHECK_REJECTION`, and use it in both the comparison and the previews. The comment about the smart cast no longer describes the condition, so it has to be rewritten. The same applies to the comment in the plain `Error` preview, which explains its result only by the type of the error, and to the header's claim that there is one preview per outcome.

The previews are how this file exercises its branches, so I extend them. One wraps a 487 and should look the same as the direct 487 preview, and another wraps a 500 and should look the same as the plain `Error` preview. All of these need an `HttpException` built from a code and an empty body, so a small private function, `previewHttpException`, builds it, and the direct 487 preview uses it too. No new import is necessary, because `HttpException`, `Response` and `toResponseBody` are already imported and the sequence functions belong to the standard library.

A UI test can pin this down by rendering `_SellTvPackageTransactionContent` with fixed data. It should assert the order failure title and the credit check text for a direct 487, for a 487 wrapped once and for a 487 wrapped twice. It should assert the not-available presentation for a wrapped 500, for a plain `Error`, and for an outer `HttpException` with code 500 whose cause is a 487. A loop of two exceptions without an HTTP status is worth a case as well, since there the test mainly shows that rendering finishes. The signatures of both composables stay the same, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Shows the outcome of a TV package purchase as one full-screen progress view, whose state comes
  * from the view model's transaction flow. The public composable collects that flow and passes each
  * value to a stateless renderer. The renderer picks a loading, success or error presentation from
- * the status. The success and error buttons call back into the view model to close the screen.
- * Previews drive the renderer directly with fixed data, one per outcome.
+ * the status, and it judges an error by the HTTP code found on it or among its causes. The success
+ * and error buttons call back into the view model to close the screen. Previews drive the renderer
+ * directly with fixed data, with several of them for the error outcome.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
@@ -30,6 +31,13 @@
 
 import retrofit2.HttpException
 import retrofit2.Response
+
+// HTTP status of an order that the credit check has rejected.
+private const val HTTP_CREDIT_CHECK_REJECTION = 487
+
+// How many throwables of a cause chain are inspected, counting the error itself. The bound keeps a
+// chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 16
 
 @Composable
 fun SellTvPackageTransactionContent(viewModel: SellTvPackageTransactionViewModel) {
@@ -74,12 +82,13 @@
                 }
 
                 DataStatus.ERROR -> {
-                    // HTTP 487 shows the order failure message, any other error shows the package as not available
+                    // HTTP 487, direct or wrapped in another exception, shows the order failure message,
+                    // any other error shows the package as not available
                     val error = with(data.requireError()) {
-                        // The receiver is smart-cast to HttpException before code() is read, so
-                        // any other throwable goes to the else branch. Each Triple holds title,
-                        // body and animation, in that order.
-                        if (this is HttpException && this.code() == 487) {
+                        // An error without an HTTP status goes to the else branch, like one with
+                        // a different status. Each Triple holds title, body and animation, in
+                        // that order.
+                        if (isCreditCheckRejection()) {
                             Triple(
                                 cmsString(R.string.shop_tvpackages_order_fail_title),
                                 cmsString(R.string.shop_order_error_credit_check_rejection),
@@ -129,6 +138,24 @@
     }
 }
 
+/**
+ * True when the order was turned down by the credit check, also if the HTTP error that says so has
+ * been wrapped in another exception on its way here.
+ */
+private fun Throwable.isCreditCheckRejection(): Boolean =
+    httpStatusCode() == HTTP_CREDIT_CHECK_REJECTION
+
+/**
+ * Returns the status of the outermost HttpException in the cause chain, starting with this
+ * throwable itself, or null if there is none within MAX_CAUSE_DEPTH.
+ */
+private fun Throwable.httpStatusCode(): Int? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
+        ?.code()
+
 // region ===================== Previews
 
 @Preview
@@ -144,22 +171,39 @@
     // Wraps code 487 and an empty body in an HttpException, which takes the order failure branch
     // with the credit check message.
     _SellTvPackageTransactionContent(
-        data = Data.error(
-            HttpException(
-                Response.error<Any>(
-                    487, "".toResponseBody()
-                )
-            )
-        )
+        data = Data.error(previewHttpException(HTTP_CREDIT_CHECK_REJECTION))
     ) {}
 }
 
 @Preview
 @Composable
+private fun preview_SellTvPackageTransactionContent_Error487Wrapped() {
+    // Here the HttpException is only the cause of the error. The view must look the same as for a
+    // direct 487.
+    _SellTvPackageTransactionContent(
+        data = Data.error(RuntimeException(previewHttpException(HTTP_CREDIT_CHECK_REJECTION)))
+    ) {}
+}
+
+@Preview
+@Composable
 private fun preview_SellTvPackageTransactionContent_Error() {
-    // A plain Error is not an HttpException, so this preview shows the not-available branch with
-    // the alert icon.
+    // A plain Error is not an HttpException and has none as its cause, so this preview shows the
+    // not-available branch with the alert icon.
     _SellTvPackageTransactionContent(data = Data.error(Error())) {}
 }
 
+@Preview
+@Composable
+private fun preview_SellTvPackageTransactionContent_ErrorOtherCodeWrapped() {
+    // A wrapped HttpException with a code other than 487 stays in the not-available branch.
+    _SellTvPackageTransactionContent(
+        data = Data.error(RuntimeException(previewHttpException(500)))
+    ) {}
+}
+
+// Builds the exception Retrofit throws for an error response with the given code and no body text.
+private fun previewHttpException(code: Int) =
+    HttpException(Response.error<Any>(code, "".toResponseBody()))
+
 // endregion ======================
